Tapping a floor banner whose jump string has no "=", or nothing after it, crashes the app with an array index error. A value that itself contains "=" is also cut short at that "=". Each route should get the whole text after the first "=", and such banners should do nothing instead of crashing.

When the jump string holds a "?" and no "http", every route reads its argument with urladdress.split("=")[1]. That expression has two faults. If the string has no "=", as in "EverydayGoodsInfo?id", the split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. The same happens with "EverydayGoodsInfo?id=", because split drops trailing empty strings. When the value contains another "=", as in "TeletextMessage?name=a=b", the split cuts it, so typename becomes "a" instead of "a=b". The existing comment already admits the crash ("every route needs an = after the ?").

The fix is to find the first "=" once with indexOf, right after the route type is taken, and to use substring from just past it as the argument. If there is no "=", or it is the last character, onClick returns, the same way it already returns for a null jump string. Each route then uses that argument in place of its own split. I prefer this to split("=", 2) in each route because it reads the argument once and puts the bad-input check in one place, before any route runs. Wrapping the whole switch in a try/catch would hide unrelated errors, so I avoid it.

Some failures are out of scope. MenuType still calls parseInt, and ShoppingSeek still splits on "_" and parses the id. Their existing comments already say a non-numeric value throws, and that stays. Route names come from the text before "?", so taking the first "=" from the whole string gives the same result as before for every well-formed string. "MenuType?id=3" still gives 3 and opens HandyPeopleActivity. The comment above the type line has to be rewritten, because it describes the crash.

Examples. "EverydayGoodsInfo?id" and "EverydayGoodsInfo?id=" throw today and will do nothing. "TeletextMessage?name=a=b" sends "a" as title and typename today and will send "a=b". "ShoppingSeek?k=Fruit_12" still gives content "Fruit_12", title "Fruit" and category id 12. A test should cover each of these cases.

@@ -128,16 +128,19 @@
                 if(urladdress==null) return;
                 if(urladdress.contains("?")&&!urladdress.contains("http")){
                     // This local type shadows the adapter's type field. Each route reads its
-                    // argument as the text after the first =, so every route needs an = after the
-                    // ?, or the array index throws.
+                    // argument as all of the text after the first =, so the value may itself
+                    // hold an =. A string with no =, or with nothing after it, opens nothing.
                     String type=urladdress.split("\\?")[0];
+                    int eq=urladdress.indexOf("=");
+                    if(eq<0||eq==urladdress.length()-1) return;
+                    String value=urladdress.substring(eq+1);
 
                     switch (type){
                         case "MenuType"://菜单类型
                             // Example: MenuType?id=3 yields 3 and opens HandyPeopleActivity.
                             // Numbers outside 1 to 8 open nothing, and a non-numeric value makes
                             // parseInt throw.
-                            int eightServeType=Integer.parseInt(urladdress.split("=")[1]);
+                            int eightServeType=Integer.parseInt(value);
                             switch (eightServeType){
                                 case 1://政务检索
                                     mContext.startActivity(new Intent(mContext, GovernmentActivity.class));
@@ -166,18 +169,18 @@
                             }
                             break;
                         case "EverydayGoodsInfo"://每日好物商品信息
-                            String goodId=urladdress.split("=")[1];
+                            String goodId=value;
                             mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goodId));
                             break;
                         case "TeletextMessage"://图文详情 商品详情
-                            String typename=urladdress.split("=")[1];
+                            String typename=value;
                             // The same text after = is sent as both the title and the typename
                             // extra, and type is always 1.
                             mContext.startActivity(new Intent(mContext, GoodDataDetailActivity.class).putExtra("title",typename).putExtra("typename",typename).putExtra("type",1));
 
                             break;
                         case "ShoppingSeek"://购物 搜索
-                            String content=urladdress.split("=")[1];
+                            String content=value;
                             // Example: ShoppingSeek?k=Fruit_12 gives content Fruit_12, title Fruit
                             // and category id 12. Without an underscore, or with a non-numeric id,
                             // the lookup throws.
